Each row's talk button appears only when the adapter is built with a FriendListDialog listener. A RecommendedListFragment-backed list can never show it. The talk tap has a fallback that calls the fragment's talk dialog, but that path is unreachable because the button is always hidden there. The follow button also cannot be turned off for a list where following makes no sense.

Owners of the list should be able to choose whether rows show the talk button and the follow button, both at construction and later. Lists built the current way should look and behave exactly as they do now.

Today the talk button's visibility comes from a single line in getView: if listener is null, the button is set to GONE. The talk click handler is written for both owners. It calls listener.onTalkClicked(position) when a listener exists, and otherwise fragment.showTalkDialog(position). The fragment branch only runs when the listener is null, and in exactly that case the button is gone. So the fallback exists in the code but can never be tapped, and the fragment cannot offer a talk action from its rows even if it wants to.

The follow button has a similar gap. Its visibility comes only from whether the row belongs to the current user, by comparing friend.getRowId() with appState.userId. No owner can say "this list is not about following, hide the button everywhere". The button would then have to be hidden after the fact, which a recycled row would undo on the next getView call anyway.

The root cause is that visibility of the two action buttons is derived from incidental facts: whether a listener was passed, and whose row it is. It is not a choice of the adapter's owner. What I want is two explicit switches held by the adapter and consulted on every bind.

I keep the existing constructor signature exactly. FriendListDialog constructs the adapter with `this` as the listener and null as the fragment. RecommendedListFragment uses the same eight-argument constructor. Both must keep compiling and keep today's look. The old constructor therefore delegates to a new, longer one. It passes `listener != null` for the talk switch and true for the follow switch, which reproduces the current rule exactly. The longer constructor adds two trailing booleans, so a caller who wants something different can say so up front.

I also add setters and getters for both switches. A fragment may only know after loading whether talking is possible, for instance after it learns something about the user. Rebuilding the adapter for that would be clumsy. The setters call notifyDataSetChanged only when the value actually changes, so rows already on screen rebind and pick up the new visibility. An unchanged value does not trigger a redundant relayout.

In getView, the talk button now gets an explicit VISIBLE or GONE on every call, driven by showTalkButton. The old code never set it back to VISIBLE. That was harmless only because the answer was fixed for the adapter's lifetime. Once a setter can change it, a recycled row that was hidden must be shown again. The follow button condition becomes "hidden if the switch is off or this is the current user's row, otherwise visible". Both branches still set visibility, as the existing comment requires for recycled rows, and I update that comment to mention the new switch.

I considered making the talk button's visibility depend on "listener or fragment is non-null" instead of adding a flag. That would silently change what RecommendedListFragment shows today, and the task asks that existing lists stay as they are. It would also give no way to hide the follow button. A flag per button is the smallest thing that expresses the owner's intent without guessing.

A worked example: a RecommendedListFragment built with the current constructor passes a null listener and a non-null fragment. Today the talk button is GONE on every row. With the new code, showTalkButton starts as `null != null`, which is false, so it is still GONE. That list is unchanged. If the fragment instead uses the longer constructor with true for the talk switch, the button becomes VISIBLE. Tapping it on row 3 goes to the else branch of the talk handler and calls fragment.showTalkDialog(3). That call was previously unreachable.

Second example: FriendListDialog passes itself as the listener. Under the old constructor showTalkButton is true and showFollowButton is true, so a row for another user shows both buttons as before. The current user's row has getRowId() equal to appState.userId, so the follow button is GONE and the talk button is VISIBLE, exactly as today. If that dialog later calls setShowFollowButton(false), every row's follow button becomes GONE after the rebind. Calling it with true again brings them back except on the user's own row.

On edge cases: when both listener and fragment are null but the talk switch is on, the button shows and a tap does nothing, because neither branch of the handler matches. That mirrors how the row and follow taps already behave with two nulls, so I do not add special handling. The talk button keeps its leftMargin of scale(10) even when the follow button is hidden. The own-user row already looks like that today, so the row keeps a layout it already has.

The header comment says the talk button is hidden when no listener is given. With the new switches that is only the default, so I rewrite that sentence to describe the defaults and the two ways to change them. It should still state that the current user's own row never shows the follow button. I also document the new fields and the longer constructor in the file's style: tabs, javadoc-style comments, and no annotations beyond what is already used.

A test should pin down the following. With the eight-argument constructor and a null listener, the talk button is GONE. With a non-null listener it is VISIBLE. The follow button is GONE on the row whose id matches appState.userId and VISIBLE elsewhere. With the longer constructor and a true talk switch but a null listener, the button is VISIBLE and its click reaches the fragment. Toggling a setter and then rebinding a convertView that was previously hidden makes it visible again. Calling a setter with its current value does not notify observers.

@@ -2,8 +2,9 @@
  * Turns each Friend in the shared list into a row inflated from model_friend_list, sizing every
  * child from a 720 px design width scaled to the screen width. Row, picture, follow and talk taps
  * go to the FriendListDialog listener when one is given, otherwise to the RecommendedListFragment.
- * The talk button is hidden when no listener is given. The current user's id from AppState hides
- * the follow button on that user's own row.
+ * By default the talk button shows only when a listener is given and the follow button always
+ * shows; callers can choose either through the longer constructor or the setters. The current
+ * user's id from AppState always hides the follow button on that user's own row.
  */
 package com.cynetix.speanity150102.adapter;
 
@@ -54,9 +55,26 @@
 	private LinearLayout.LayoutParams itemParams;
 	private int screenWidth;
 	private AppState appState = AppState.getInstance();
+	/**
+	 * Whether rows show the talk and follow buttons. Read on every getView call, so a change
+	 * reaches recycled rows once the list is rebound.
+	 */
+	private boolean showTalkButton;
+	private boolean showFollowButton = true;
 
 	public FriendAdapter(Context context, int resource,
 			ArrayList friends, LayoutInflater _inflater, ImageLoader imageLoader, FriendListDialog listener, RecommendedListFragment fragment, int screenWidth) {
+		this(context, resource, friends, _inflater, imageLoader, listener, fragment, screenWidth,
+				listener != null, true);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose which action buttons rows show.
+	 * A talk tap goes to the listener when there is one, otherwise to the fragment.
+	 */
+	public FriendAdapter(Context context, int resource,
+			ArrayList friends, LayoutInflater _inflater, ImageLoader imageLoader, FriendListDialog listener, RecommendedListFragment fragment, int screenWidth,
+			boolean showTalkButton, boolean showFollowButton) {
 		super(context, resource, friends);
 		inflater = _inflater;
 		this.context = context;
@@ -65,6 +83,37 @@
 		this.listener = listener;
 		this.fragment = fragment;
 		this.screenWidth = screenWidth;
+		this.showTalkButton = showTalkButton;
+		this.showFollowButton = showFollowButton;
+	}
+
+	public boolean isShowingTalkButton() {
+		return showTalkButton;
+	}
+
+	/**
+	 * Rebinds the rows only when the value actually changes.
+	 */
+	public void setShowTalkButton(boolean show) {
+		if (showTalkButton != show) {
+			showTalkButton = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowingFollowButton() {
+		return showFollowButton;
+	}
+
+	/**
+	 * Rebinds the rows only when the value actually changes. The current user's own row never
+	 * shows the follow button, whatever this is set to.
+	 */
+	public void setShowFollowButton(boolean show) {
+		if (showFollowButton != show) {
+			showFollowButton = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -185,15 +234,19 @@
         }
 		
 		// Both branches set visibility because a recycled row may have hidden the button for the
-		// user's own entry.
-		if(friend.getRowId().equals(appState.userId)){
+		// user's own entry, or while the follow button was switched off.
+		if(!showFollowButton || friend.getRowId().equals(appState.userId)){
 			followButton.setVisibility(View.GONE);
 		} else {
 			followButton.setVisibility(View.VISIBLE);
 		}
 		
-		if(listener == null)
+		// Set on every call since the switch can change after rows were bound.
+		if(showTalkButton) {
+			talkButton.setVisibility(View.VISIBLE);
+		} else {
 			talkButton.setVisibility(View.GONE);
+		}
 		
 		// Only recolors the row while it is pressed and restores it on release or cancel;
 		// returning false lets the click listeners below still fire.
